In the fan row, the question of whether a rank gets a medal or a number is asked four separate times, as "above 3" in two places and "below 4" in two others. The frame and icon images for each medal rank are also chosen in two parallel selections that must be kept in step by hand. Changing which ranks earn a medal, or what one looks like, therefore means several matching changes. The decision should be made once, with each medal's two images kept together. Every rank must look exactly as it does today.

The row has two ways of showing a rank: a frame and an icon image for the top ranks, or a text number for the rest. Today that choice is never held anywhere. It is recomputed from `bookReward.ranking` for `avatar.isInvisible` and `rank.isInvisible` with `> 3`, then for `rankNum.isInvisible` and the surrounding `if` with `< 4`. For whole numbers the two spellings are exact opposites, so nothing is wrong on screen, but a reader has to work that out, and anyone moving the limit has to touch all four.

The second repetition sits inside the `if`. One `when` picks the frame for `avatar` and another, with the same three branches, picks the icon for `rank`. The pairs belong together: `head_fan_rank_two` only makes sense next to `icon_fan_rank_two`. Nothing in the present shape says so, and a slip in one branch would give a row with mismatched images that still compiles.

Both problems come from the same missing idea, which is the medal itself. I want a small `RankMedal` enum holding a frame and an icon for each of the three medals, and a `rankMedal()` function that returns the right one, or null when the rank is shown as a number. Then `bind` asks once, keeps the answer in a local value, and derives the three visibility flags and the two images from it. The null case carries the meaning "show the number", so no separate boolean is needed.

A lighter option is to store `bookReward.ranking < 4` in a boolean and leave the two `when` expressions alone. That settles the limit but not the paired images, which are the bulkier half. Another is a pair of lists indexed by rank, but that leaves the images in parallel structures and would need its own handling for a rank outside the expected range. An enum keeps each pair on one line and reads naturally at the point of use.

The odd input is a rank below 1. The present code treats 0 as a medal rank, because it is less than 4, and both `when` expressions fall to `else`, giving the third-place images. Whether such a rank ever arrives probably depends on the server, and it is not something to settle in a refactor. So `rankMedal()` returns null only for ranks above 3 and keeps an `else` branch that yields `RankMedal.THIRD`, which leaves that result as it is.

Two examples make the equivalence concrete. For rank 2, the present lines leave `avatar` and `rank` visible, hide `rankNum`, and set `head_fan_rank_two` and `icon_fan_rank_two`; with the new lines the medal is `RankMedal.SECOND`, which is not null, so the same flags and the same two images follow. For rank 7, the present lines hide both images and write "07" into `rankNum`; with the new lines the medal is null, both images are hidden, the number is shown, and the untouched `else` branch writes "07" again. The views stay invisible rather than gone, so the space they keep is unaffected.

The enum and the function can both be private to the model. `TopFansItemModel_` extends this class, and private members neither add to nor alter what it inherits, so it has nothing to adapt to. The `bookReward` property stays as it is and is still read only when binding happens. The existing comment about ranks 1 to 3 showing images and 4 and above showing text also remains accurate, so it needs no rewording.

A test worth having would bind ranks 1, 2, 3, 4 and 10 and check the three visibility flags, the chosen images for the first three, and the texts "04" and "10" for the others. The step from 3 to 4 matters most, since that is where the single decision now lives. Adding rank 0 would pin the third-place fallback, so that any later change to it is deliberate.

@@ -16,6 +16,15 @@
 abstract class TopFansItemModel : ViewBindingEpoxyModelWithHolder<FanUserItemBinding>() {
 
     /**
+     * Frame and icon images that belong together for one medal rank.
+     */
+    private enum class RankMedal(val frame: Int, val icon: Int) {
+        FIRST(R.drawable.head_fan_rank_one, R.drawable.icon_fan_rank_one),
+        SECOND(R.drawable.head_fan_rank_two, R.drawable.icon_fan_rank_two),
+        THIRD(R.drawable.head_fan_rank_three, R.drawable.icon_fan_rank_three)
+    }
+
+    /**
      * Must be assigned before bind runs, or lateinit access throws.
      */
     lateinit var bookReward: BookReward
@@ -29,25 +38,14 @@
 
         // Ranks 1–3 show the frame and icon images, and 4 and above show text instead; isInvisible
         // keeps the hidden views' space, e.g. rank 7 shows "07".
-        avatar.isInvisible = bookReward.ranking > 3
-        rank.isInvisible = bookReward.ranking > 3
-        rankNum.isInvisible = bookReward.ranking < 4
+        val medal = rankMedal()
+        avatar.isInvisible = medal == null
+        rank.isInvisible = medal == null
+        rankNum.isInvisible = medal != null
 
-        if (bookReward.ranking < 4) {
-            avatar.setImageResource(
-                when (bookReward.ranking) {
-                    1 -> R.drawable.head_fan_rank_one
-                    2 -> R.drawable.head_fan_rank_two
-                    else -> R.drawable.head_fan_rank_three
-                }
-            )
-            rank.setImageResource(
-                when (bookReward.ranking) {
-                    1 -> R.drawable.icon_fan_rank_one
-                    2 -> R.drawable.icon_fan_rank_two
-                    else -> R.drawable.icon_fan_rank_three
-                }
-            )
+        if (medal != null) {
+            avatar.setImageResource(medal.frame)
+            rank.setImageResource(medal.icon)
         } else {
             rankNum.text = String.format("%02d", bookReward.ranking)
         }
@@ -65,4 +63,16 @@
             else -> level.isGone = true
         }
     }
+
+    /**
+     * Returns the medal for the fan's rank, or null when the rank is shown as a number.
+     */
+    private fun rankMedal(): RankMedal? {
+        if (bookReward.ranking > 3) return null
+        return when (bookReward.ranking) {
+            1 -> RankMedal.FIRST
+            2 -> RankMedal.SECOND
+            else -> RankMedal.THIRD
+        }
+    }
 }
